The check that decides whether the shared executor must be rebuilt is written out twice, once outside the lock and once inside it. It also tests for termination, which adds nothing. This should become one clear test, so the two checks cannot drift apart. Behaviour stays exactly the same.

Today `ensureExecutor` repeats the same three-part condition: `executor != null && !executor.isShutdown() && !executor.isTerminated()`. It appears once for the fast unlocked path and again inside the `synchronized (ThreadPoolManager.class)` block. This is the double-checked pattern, so both copies have to mean exactly the same thing. Keeping them as two literal copies invites a later edit to change one and not the other, and the lock would then guard a different condition than the fast path.

The `isTerminated()` part is redundant. By the `ExecutorService` contract, an executor is terminated only after a shutdown has started. `ThreadPoolExecutor.isShutdown()` reports true for every run state from SHUTDOWN onward, and that includes TERMINATED. So whenever `isTerminated()` is true, `isShutdown()` is already true and the condition has already failed. I will move the test into one private predicate that checks only null and `isShutdown()`, and have both checks call it. I considered leaving the two copies and only dropping the redundant call from each. That simplifies the condition but keeps the duplication, which is the real hazard. A short helper with a comment explaining why termination need not be tested keeps the reasoning in one place. The class comment still holds, because a shut-down or terminated executor is still rebuilt.

Take the four cases. A null executor fails the test under both old and new code, so a pool is built. A running pool passes both and is reused. A pool that had `shutdown()` called while tasks are still draining has `isShutdown()` true and `isTerminated()` false; the old condition fails on the shutdown check and the new one fails in the same way, so it is rebuilt. A fully terminated pool has both true; the old condition fails at `isShutdown()` before it reaches `isTerminated()`, and the new one fails at the same point.

Nothing outside `ensureExecutor` changes. The constructor and `execute` still go through it. Callers that pass runnables to `ThreadPoolManager.getInstance().execute` see no difference. A test should shut down the executor, call `execute`, and assert that the runnable still runs. It should also check that a live executor is not replaced between two calls.

@@ -49,12 +49,12 @@
 
     private void ensureExecutor() {
 
-        if (executor != null && !executor.isShutdown() && !executor.isTerminated())
+        if (isExecutorUsable())
             return;
 
         synchronized (ThreadPoolManager.class) {
 
-            if (executor != null && !executor.isShutdown() && !executor.isTerminated())
+            if (isExecutorUsable())
                 return;
 
             TimeUnit unit = TimeUnit.SECONDS;
@@ -76,6 +76,14 @@
 
     }
 
+    /**
+     * An executor can only be terminated after it has been shut down, so isShutdown alone tells
+     * whether a new one has to be built.
+     */
+    private boolean isExecutorUsable() {
+        return executor != null && !executor.isShutdown();
+    }
+
     public final void execute(Runnable runnable) {
         ensureExecutor();
         executor.execute(runnable);
